A sim plans its whole walk once, when the action starts, and then follows that route blindly. If the sim it is heading for walks off, it still ends up beside the spot where that sim used to stand. If an object is placed on its route meanwhile, it walks straight through. If the target disappears, it finishes the walk first. Sims should instead keep track of their goal as they go. They should go where the target now is and find a way around new obstacles. When the target is gone, or nothing leads to it any more, they should stop.

Today the route is fixed at the start of the walk. moveTo asks canReach, which runs findPath towards the item's cell with beside set, and then puts the sim into WALKING. The 106 branch of startAction does the same with findPath towards the cell given by arg and row, without beside. After that, tick only consumes path[0..pathLength). It moves the sim towards the pixel of path[0] and, once both offsets are within the step, shifts the array down with System.arraycopy. Nothing in that loop looks at the target or at the lot again. The only check comes at the very end: arrive cancels the action when the target is no longer alive.

That causes three visible faults. The first is a moving target. Reactions are started with the acting sim as the target (react passes source to startAction), and a sim can be sent after another sim with moveTo. Both targets are BattleUnits that walk themselves. The second is the lot changing under the walker, since the build catalog and storage can put objects down while a sim is on its way. The third is a target that is removed mid-walk: the sim keeps going to an empty spot and only gives up on arrival.

I want the walk to remember what it is aiming at. That needs three new fields: goalCol, goalRow and goalBeside. moveTo sets them to the item's cell with beside true. The 106 branch of startAction sets them to arg and row with beside false. Both do it only after the path has been found. I set them there rather than inside findPath because canReach also goes through findPath, and GameScreen calls canReach on units just to ask whether an item is reachable. A mere question like that must not move the goal of a sim that is already walking somewhere else.

Next is when to check. The natural moment is when the sim has just reached a cell. That is the branch after the arraycopy, where x and y equal the pixel of the cell it stood on, so getCol and getRow give that cell exactly. A new breadth-first search starting there gives a path whose first cell is a true neighbour, and the walk continues cleanly. I considered checking on every tick. But a new path computed while the sim is between two cells starts from whatever cell toCellX rounds it to. The clamped per-axis movement in tick would then cut a corner diagonally, possibly through the very cell that was blocked. Checking per cell also bounds the cost: at most one search per cell stepped, and only when something has actually changed.

The check lives in one private method, keepCourse, which returns false when the walk has to be given up. If there is a target and it is no longer alive, it returns false. If the target now stands on a cell other than goalCol and goalRow, it stores the new cell and returns the result of findPath towards it, keeping goalBeside. Otherwise, if a next cell remains and the lot no longer lets the sim walk on path[0], it runs findPath again towards the unchanged goal. In every other case it returns true and leaves the path alone.

In tick, a false result means cancelAction and return. cancelAction already releases target.user, resets the action to NO_ACTION, sets IDLE and shows standing. Returning straight away keeps the rest of the walking code from touching the emptied state. super.tick has already run at the top. When findPath succeeds, the while loop simply carries on with the remaining budget along the new path. It also overwrites cols with the same grid width, so the cell arithmetic stays right.

The check runs on the last cell too, where pathLength has just dropped to 0. That matters for a moving target. If the target moved while the sim made its final step, the fresh search either yields a path of length 0, because the sim happens to be beside the new spot, or a longer one. After the loop the existing test on pathLength then decides between arrive and walking on, exactly as before. No other code has to know about this.

Here is a worked case for a moving target. A sim stands at cell (1,3) and is sent to a sim at (5,3). The goal is (5,3) with beside set, and on an open lot the path is (2,3),(3,3),(4,3). While the walker reaches (2,3), the target moves to (5,5). Today the walker keeps going to (4,3), arrives and performs its action there. The target is then two cells away, at a Manhattan distance of 3. With the check, reaching (2,3) finds the target's cell differs from (5,3). The goal becomes (5,5), and the new search returns a path of length 4 to a cell beside it, since the distance from (2,3) to (5,5) is 5. The walker arrives next to the target.

Here is a worked case for a blocked cell. The path is (2,3),(3,3),(4,3) towards a fridge beside (5,3), and a table is put on (3,3) while the sim walks to (2,3). Today the sim walks across the table's cell. With the check, path[0] is (3,3) on reaching (2,3), and isWalkable reports false for it. findPath then runs again for (5,3) and sends the sim around through row 2 or row 4 if either is open. If the table closes the only way, findPath fails and the sim cancels right there instead of walking through.

Giving up, rather than keeping the old route or waiting, fits the existing contract. moveTo and startAction already refuse an action when no path reaches the target, so a target that became unreachable later is treated the same way. Cancelling also frees target.user, so another sim can take the object. A removed target now stops the sim at its next cell instead of at the end of its route. The action is dropped without complete running, which is what arrive already does on arrival, so no broadcast or use changes.

Walks that do not care about these cases behave as before. Action 106 has no target, so only the blocked-cell test applies to it, towards goalCol and goalRow. A target that never moves and a lot that never changes make keepCourse return true at every cell. Those walks follow the same cells at the same speed as today. If findPath fails after the goal has been updated, the goal fields are left pointing at the new cell, but the action is cancelled right away. The next moveTo or startAction sets them afresh, so the stale values are never read.

Tests should pin down four things. A walker follows a target sim that changes cell mid-walk and arrives beside its new cell. A walker routes around a cell that becomes unwalkable after it set out. A walker cancels, releasing target.user, when the lot closes every way. A walker stops at the next cell when its target dies. A plain walk to a still object should keep its old cell sequence and arrival. I also want to check that canReach on a walking unit leaves that unit's goal untouched.

The class comment describes the walk, so it gets a sentence about this behaviour. The moveTo comment gets a note that a moving item is followed. Neither comment becomes false otherwise.

@@ -19,6 +19,9 @@
  * it, and ends the action.
  * While idle with behaviour bits set, it picks one and does that bit's action by itself. Flag 128
  * leaves its animation to the screen. Animation 0 is standing, 1 walking.
+ * On its way it keeps to its goal: at each cell it reaches it finds a new path when the target has
+ * moved to another cell or the next cell is no longer walkable, and it gives the action up when the
+ * target is gone or no path is left.
  */
 public class BattleUnit extends Item {
     /** The action of a sim doing nothing; its Campaign flags keep it out of the action queue. */
@@ -41,6 +44,10 @@
     private int[] path;
     private int pathLength;
     private int cols;
+    /** The cell the walk heads for, and whether a cell beside it will do. */
+    private int goalCol;
+    private int goalRow;
+    private boolean goalBeside;
 
     public BattleUnit(GameScreen screen) {
         super(screen);
@@ -174,8 +181,8 @@
     }
 
     /**
-     * Walks to a cell beside item, with no action; false, and nothing changes, when no path
-     * reaches it.
+     * Walks to a cell beside item, with no action, following it if it moves; false, and nothing
+     * changes, when no path reaches it.
      */
     public final boolean moveTo(Item item) {
         if (!this.canReach(item)) {
@@ -183,6 +190,9 @@
         }
         this.cancelAction();
         this.target = item;
+        this.goalCol = PeopleView.toCellX(item.getX());
+        this.goalRow = PeopleView.toCellY(item.getY());
+        this.goalBeside = true;
         if (item.user == null) {
             item.user = this;
         }
@@ -208,6 +218,9 @@
                 return false;
             }
             this.cancelAction();
+            this.goalCol = arg;
+            this.goalRow = row;
+            this.goalBeside = false;
             this.state = WALKING;
             this.animate(1);
         } else {
@@ -275,6 +288,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the walk at the cell just reached: a new path when the target has moved to another
+     * cell or the next cell is blocked. False when the target is gone or no path reaches the goal.
+     */
+    private boolean keepCourse() {
+        if (this.target != null) {
+            if (!this.target.isAlive()) {
+                return false;
+            }
+            int col = PeopleView.toCellX(this.target.getX());
+            int row = PeopleView.toCellY(this.target.getY());
+            if (col != this.goalCol || row != this.goalRow) {
+                this.goalCol = col;
+                this.goalRow = row;
+                return this.findPath(col, row, this.goalBeside);
+            }
+        }
+        if (this.pathLength > 0) {
+            int cell = this.path[0];
+            if (!SimsCanvas.getInstance().getPeople().isWalkable(cell % this.cols, cell / this.cols)) {
+                return this.findPath(this.goalCol, this.goalRow, this.goalBeside);
+            }
+        }
+        return true;
     }
 
     private void arrive() {
@@ -339,6 +378,10 @@
                 budget -= move;
                 if (Math.abs(dx) <= move && Math.abs(dy) <= move) {
                     System.arraycopy(this.path, 1, this.path, 0, --this.pathLength);
+                    if (!this.keepCourse()) {
+                        this.cancelAction();
+                        return;
+                    }
                 }
             }
             if (this.pathLength == 0) {
